The landing test pairs each button with the screen it should open by keeping two separate arrays, an int array of ids and a Class array of screens, that must line up by index. Nothing enforces that. If someone adds a button to one array and forgets the other, the test either fails with an index error or silently skips a screen. The arrays also force an unchecked cast before each screen can be built. I want each button declared together with its expected screen, with the same click order, the same checks and the same printed record.

Today the loop walks two arrays that only a comment ties together. `buttons` holds `R.id.medications_button`, `R.id.locations_button`, `R.id.order_history_button` and `R.id.my_account_button`. `screens` holds `MedicationActivity.class`, `LocationActivity.class`, `OrderHistoryActivity.class` and `ProfileActivity.class`. The loop bound is `buttons.length`, and `screens[i]` is read at the same index.

The weakness follows from that bound. If `screens` grows longer than `buttons`, the extra screen is never checked and the test still passes. If `buttons` grows longer, `screens[i]` throws `ArrayIndexOutOfBoundsException`, which points at the arrays rather than at the missing pairing. Either way the link between a button and its screen is spread over two lines that can drift apart. Reordering one array without the other fails at best with a confusing class-name mismatch.

The second awkwardness is the type. `screens` is declared `Class<?>[]` because a generic array of `Class<? extends Activity>` cannot be created directly. So building the screen needs `(Class<? extends Activity>) screens[i]` and a `@SuppressWarnings("unchecked")` on the local. That cast exists only to satisfy the array, not because anything is unknown about the values.

I'll declare the pairs in one place: an ordered map from button id to `Class<? extends Activity>`. I'll build it in a small private static method at the end of the test class so the test body stays a narrative of the run. It has to be a `LinkedHashMap`, because the printed lines are a readable record and the README leans on them. Iteration order must stay medications, locations, order history, my account, and insertion order in a `LinkedHashMap` gives exactly that. A `HashMap` keyed by resource ids would scramble the order. Since the values are typed `Class<? extends Activity>`, `Robolectric.buildActivity(expected, intent)` takes them directly, and the cast and the suppression go away.

I also considered a tiny holder class with two fields, or a two-dimensional `Object` array. The holder is more ceremony than four pairs deserve, and the `Object` array makes the casting worse. A map states the actual relation, button to screen, and a key cannot be listed without its value.

The loop body keeps its steps and its order. It finds the button by `entry.getKey()`, which auto-unboxes to the `int` that `findViewById` takes. It clicks. It takes the next started intent off the shadow, and the existing comment about `getNextStartedActivity` stays true and stays. It compares `expected.getName()` with `intent.getComponent().getClassName()`, builds the screen from the intent, and prints. No assertion is dropped or loosened. The `assertNotNull` on the patient and the logo wait come before this region and are untouched.

Take the second iteration as an example. Under the present lines, `i` is 1, `buttons[1]` is `R.id.locations_button`, and `screens[1]` is `LocationActivity.class`. The assertion compares `LocationActivity`'s full name with the started component, and the line printed is "  [" plus the button text plus "] opens LocationActivity titled" and the screen's title in quotes. Under the new lines, the second entry has key `R.id.locations_button` and value `LocationActivity.class`, so the same comparison runs and the same line prints. For the fourth pair, `R.id.my_account_button` still leads to `ProfileActivity` and prints "opens ProfileActivity".

The rest of the change is small. `java.util.LinkedHashMap` and `java.util.Map` need importing. I'll put them as their own group before `server.PharmacyServer`, replacing the doubled blank line that sits there now. The comment about parallel arrays becomes false, so I'll replace it with one saying that each id maps to the screen its click should start, and that the map keeps the listed order. The file's header comment says each of the four buttons is clicked in turn and its intent checked against the expected activity. That remains accurate, so I leave it. The `try`/`finally` around `server.stop()` stays as it is. The new method goes after the test method, inside the class.

What the test pins down is unchanged in substance. Each of the four clicks must start exactly the paired activity, in the listed order, and that activity must build from the intent. What improves is that a future button is added as one `put` line. It cannot be half-added, and a mismatch shows up as an assertion on class names rather than an array index error.

@@ -31,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import server.PharmacyServer;
 
@@ -54,24 +56,35 @@
             System.out.println("Launcher \"" + activity.getTitle() + "\": guest patient from " + activity.getString(R.string.server_url)
                     + ", pharmacy logo loaded: " + (logo.getDrawable() != null));
 
-            // buttons and screens are parallel arrays: entry i of one goes with entry i of the
-            // other.
-            int[] buttons = {R.id.medications_button, R.id.locations_button, R.id.order_history_button, R.id.my_account_button};
-            Class<?>[] screens = {MedicationActivity.class, LocationActivity.class, OrderHistoryActivity.class, ProfileActivity.class};
-            for (int i = 0; i < buttons.length; i++) {
-                Button button = activity.findViewById(buttons[i]);
+            // Each button id maps to the screen its click is expected to start. The map keeps the
+            // order it is listed in, so the buttons are clicked and printed in that order.
+            for (Map.Entry<Integer, Class<? extends Activity>> entry : screensByButton().entrySet()) {
+                Button button = activity.findViewById(entry.getKey());
+                Class<? extends Activity> expected = entry.getValue();
                 button.performClick();
                 // getNextStartedActivity takes the intent off the shadow's queue, so each click is
                 // checked only against the intent it started.
                 Intent intent = shadowOf(activity).getNextStartedActivity();
-                assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-                @SuppressWarnings("unchecked")
-                Activity screen = Robolectric.buildActivity((Class<? extends Activity>) screens[i], intent).setup().get();
-                System.out.println("  [" + button.getText() + "] opens " + screens[i].getSimpleName()
+                assertEquals(expected.getName(), intent.getComponent().getClassName());
+                Activity screen = Robolectric.buildActivity(expected, intent).setup().get();
+                System.out.println("  [" + button.getText() + "] opens " + expected.getSimpleName()
                         + " titled \"" + screen.getTitle() + "\"");
             }
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * The landing screen's buttons in the order they are clicked, each with the screen it should
+     * open.
+     */
+    private static Map<Integer, Class<? extends Activity>> screensByButton() {
+        Map<Integer, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        screens.put(R.id.medications_button, MedicationActivity.class);
+        screens.put(R.id.locations_button, LocationActivity.class);
+        screens.put(R.id.order_history_button, OrderHistoryActivity.class);
+        screens.put(R.id.my_account_button, ProfileActivity.class);
+        return screens;
+    }
 }
